AppWebView colors its web view and error text by the chosen scheme, but the progress bar ignores the scheme. On a WALL or POST page the bar keeps the colors it was inflated with. These have no relation to the background around it, so the bar can clash with the page or be hard to see.

The bar and its track should follow the scheme's text color under WALL and POST. Under NONE the bar should look as it does today, including after a switch back from another scheme. Existing callers should need no changes.

The scheme is applied to two views today. The code sets the text color on errorText, and then, depending on whether bgColor is null, it either paints errorText and webView with bgColor or clears their backgrounds. Nothing in either branch touches progressBar. The header comment says the same: it names the web view and the error text as the things that get colored, and mentions the progress bar only as a view that is inflated.

That matters because the bar is what the user watches while a page loads. AppWebViewContainer switches loading on and off and passes progress values to this view, and WebViewFragment passes in a scheme from its arguments. So a loading bar under a WALL or POST scheme is an ordinary case. The bar then keeps its inflated colors next to a background that was chosen without regard to them, and contrast between the two is a matter of luck.

The first question is which color the bar should take. The values at hand are bgColor and textColor. The background color would make the bar disappear into the page, while the text color has to be readable on that background for the error text to work at all. Using textColor therefore gives the bar a color that already suits the scheme, and it needs no new entry in the theme palette.

The second question is how to set it. ProgressBar has progressTintList and indeterminateTintList, and they look like the obvious choice. The trouble is the way back to NONE. Platform progress drawables can carry a tint of their own that comes from the theme. Setting a tint list on the bar replaces that tint, and setting null later clears it instead of restoring it. After WALL and then NONE, the bar could end up without its theme color.

A color filter avoids this. A drawable keeps its filter apart from its tint, and the filter takes precedence while it is set. When the filter is set to null, the drawable draws with its own tint again. I need no saved copy of the earlier state, and applying null to a bar that never had a filter changes nothing visible. That suits the branch for a null bgColor, which can run on the first pass as well as after a scheme change.

The filter uses PorterDuff.Mode.SRC_IN, which takes the color from the filter and keeps the shape from the alpha of the drawable. A determinate bar usually has a LayerDrawable with a background layer for the track and a progress layer for the filled part. If I put one filter on the whole LayerDrawable, the track and the filled part could come out in the same color, and the progress would be hard to read. So each of the two layers gets its own filter.

For the track I keep the red, green and blue of textColor and replace its alpha with TRACK_ALPHA, which is 0x4D, or 77 out of 255. That is about 30 percent. The track stays visible as a paler shade of the bar, and it works for light text on a dark background as well as for the reverse. ColorUtils comes from androidx.core, the library that already provides ContextCompat here, so there is no new dependency.

Take a scheme whose background is 0xFF202020 and whose text is 0xFFFFFFFF. At present errorText gets white text on the dark background, webView gets the dark background, and progressBar gets nothing. With the new lines the progress layer gets a filter of 0xFFFFFFFF and the track gets 0x4DFFFFFF. Where the track drawable is fully opaque, the track blends to roughly 0xFF636363 over that background, which is clearly apart from both the background and the white bar.

Now take a switch from that scheme back to NONE. bgColor is null, so the present lines clear the backgrounds of errorText and webView, and the bar is unaffected because it was never colored. In the new lines the same branch also calls applyProgressColor with null. Both filters become null, and the indeterminate drawable, the progress layer and the track layer each lose the filter that the earlier scheme set. The bar returns to the colors it was inflated with.

The drawable may not have the expected layers. If it is not a LayerDrawable, or has no layer with the id android.R.id.progress, findLayer returns null for the bar. In that case the whole drawable takes the full color, which is the best available choice when the parts cannot be told apart. If only the track layer is missing, the bar is still colored and the track is skipped. A bar without a progressDrawable returns early, after its indeterminate drawable has been handled.

The indeterminate drawable gets the same filter as the progress layer. I do not want the result to depend on which style the layout gives the bar, and the style could change later without anyone thinking of this class. Both drawables go through mutate first. Drawables loaded from the same resource can share state, so without it a change made here could reach progress bars on other screens.

Order matters as well, because the scheme now reaches one more view. The comment on setColorScheme already says that the views must be bound first, and progressBar now belongs in that sentence. It is no new restriction for callers, since errorText and webView already impose it. The signature stays the same, and so does the documented rule that a scheme equal to the current one does nothing, which is right here because the filters are already in place.

The colors of each scheme are now worth writing down on the ColorScheme constants, because the choice affects three views. NONE is the one that needs the clearest words: it leaves the progress bar in its inflated colors and does not force it to the error text color. The constants keep their order, which the comment above them ties to the colorScheme XML attribute. The header comment also has to mention the progress bar.

A test should build the view with create, find the bar by its id, and check three states. Under NONE the progress layer has no color filter. After setColorScheme with WALL, the progress layer has a SRC_IN filter in the scheme's text color, and the track has the same color with alpha 0x4D. After a return to NONE both filters are null again. The last check is the most valuable, since it would catch a filter left behind by the earlier scheme. Drawing the bar into a bitmap before WALL and again after the return to NONE would pin the same thing down by its pixels.

@@ -1,13 +1,18 @@
 /*
  * A compound layout that inflates a web view, a progress bar inside its own wrapper, an error text
- * and a full-screen holder into itself, then colors the web view and error text by one of three
- * schemes. Views are bound in onFinishInflate when built from XML, or through create when built in
- * code. A scheme given as an XML attribute is read in the constructor and applied once the views
- * exist. Callers then switch loading, progress and full-screen content.
+ * and a full-screen holder into itself, then colors the web view, the error text and the progress
+ * bar by one of three schemes. Views are bound in onFinishInflate when built from XML, or through
+ * create when built in code. A scheme given as an XML attribute is read in the constructor and
+ * applied once the views exist. Callers then switch loading, progress and full-screen content.
  */
 package uk.co.valroro.feature.webview
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ui.ThemeColor
 import app.webview.R
 
@@ -40,7 +46,7 @@
 
     /**
      * A null argument maps to NONE, and a scheme equal to the current one does nothing. The views
-     * must already be bound, because applyColorScheme touches errorText and webView.
+     * must already be bound, because applyColorScheme touches errorText, webView and progressBar.
      */
     fun setColorScheme(colorScheme: ColorScheme?) {
         val scheme = colorScheme ?: ColorScheme.NONE
@@ -138,25 +144,84 @@
         if (bgColor != null) {
             errorText.setBackgroundColor(bgColor)
             webView.setBackgroundColor(bgColor)
+            // The text color is chosen to be readable on bgColor, so the bar stands out as well.
+            applyProgressColor(textColor)
         } else {
             // Clearing the drawable removes a color left by an earlier scheme, for example when
             // switching from WALL back to NONE.
             errorText.background = null
             webView.background = null
-        }
-    }
+            applyProgressColor(null)
+        }
+    }
+
+    /**
+     * Draws the bar in the given color and its track in a paler shade of the same color. Null gives
+     * both of them back the colors they were inflated with.
+     *
+     * Color filters are used instead of the tint properties of ProgressBar. A tint would replace
+     * the one a drawable may carry from the theme, and clearing it would not bring that one back.
+     */
+    private fun applyProgressColor(color: Int?) {
+        val barFilter = color?.let { createColorFilter(it) }
+        val trackFilter = color?.let {
+            createColorFilter(ColorUtils.setAlphaComponent(it, TRACK_ALPHA))
+        }
+
+        // Drawables from the same resource share state, so both are mutated to keep the color away
+        // from other progress bars.
+        progressBar.indeterminateDrawable?.mutate()?.setColorFilter(barFilter)
+        val progressDrawable = progressBar.progressDrawable?.mutate() ?: return
+
+        val barLayer = findLayer(progressDrawable, android.R.id.progress)
+        if (barLayer != null) {
+            barLayer.setColorFilter(barFilter)
+            findLayer(progressDrawable, android.R.id.background)?.setColorFilter(trackFilter)
+        } else {
+            // Without a separate bar layer, the bar and the track cannot be told apart.
+            progressDrawable.setColorFilter(barFilter)
+        }
+    }
+
+    /**
+     * SRC_IN keeps the shape of the drawable and replaces only its color.
+     */
+    private fun createColorFilter(color: Int): ColorFilter =
+        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+    /**
+     * Returns null if the drawable has no layers or none with the given id.
+     */
+    private fun findLayer(drawable: Drawable, layerId: Int): Drawable? =
+        (drawable as? LayerDrawable)?.findDrawableByLayerId(layerId)
 
     /**
      * The declaration order matters, because ordinals are matched against the colorScheme XML
      * attribute.
      */
     enum class ColorScheme {
+        /**
+         * No background and black error text; the progress bar keeps its inflated colors.
+         */
         NONE,
+
+        /**
+         * Wall background; the error text and the progress bar take the wall text color.
+         */
         WALL,
+
+        /**
+         * Post background; the error text and the progress bar take the post text color.
+         */
         POST
     }
 
     companion object {
+        /**
+         * Alpha of the progress bar's track under WALL and POST, about 30 percent of 255.
+         */
+        private const val TRACK_ALPHA = 0x4D
+
         /**
          * onFinishInflate is not called for a view built in code, so initView runs here; the
          * scheme stays NONE because no attributes are read.
